In the photo choice sheet, each of the four rows is spread over separate label, icon and layout variables. The theme code then spells out every icon, circle background and label colour twice, once for dark and once for light. Adding or changing a row means finding all those places, and a missed one leaves a row half dark and half light. Each row's views and its light and dark icons should be described in one place, with click wiring and theming covering every row from there. Callers should see no difference in looks, visibility or behaviour.

The sheet has four rows, and each one is made of a layout that takes the tap, an icon and a label. Nothing in the class says that these three belong together. The labels are four fields, the icons are four more, the location layout is a field of its own, and the other three layouts are locals in the constructor. The only link between takePhotoIcon, takePhotoText and takePhotoLayout is their naming.

The cost shows most in applyTheme. The dark branch names each icon twice, for the image and for the circle, and each label once. The light branch then repeats all of that with other constants. That makes twelve statements per branch for four rows, before the content background, the bar and the divider. The doc comment promises that switching either way leaves nothing mixed, but only the care of whoever writes the two branches keeps that promise.

The likely failure is easy to describe. Someone adds a fifth row, wires its click, and adds its label colour to the dark branch but not to the light one. Everything compiles, and the sheet looks right until it is themed dark and then light, when one label stays white on a light background. I want the structure to rule that out, so that it no longer depends on a reviewer comparing two long lists.

So I give a row its own small type. It holds the layout, the icon view, the label view and the two icon drawables, and it knows how to put itself into the dark or the light look. The circle background and the label colour do not vary between rows, because every row uses bg_circle_btn or its dark variant, and white or black text. Those choices belong inside the type and need not be passed in. Only the three view ids and the two icon ids differ, and those are the constructor arguments.

I make it an inner class and not a static one, because it has to look its views up in the dialog's own layout. As an inner class it can call the dialog's findViewById directly, so a row is built from ids alone and the lookups leave the constructor. A static class would need the dialog or a root view handed to it every time, for no gain, since a row never outlives its dialog.

There is a smaller option: keep all the fields and write a helper that takes an icon, a label and two drawables. That would shorten the branches, but applyTheme would still need one call per row, and the click wiring would need another line per row. A forgotten row would still be possible. With an array of rows, both the click wiring and the theming walk the same collection, so a row that is in it gets both.

Two rows are also needed by name. showCameraOption makes the location row visible and relabels the take-photo row, so I keep those two as fields and put the same objects in the array. The google-photos and camera-roll rows are never addressed singly in the code I am touching, so they exist only as array entries. The constructor's doc comment says that only the location row is kept as a field. That stops being true, so I correct it.

For the theme itself I reduce the argument to one boolean, theme == 1, and use it throughout. That is exactly the present condition, so any other value still means light. This matters because the callers do not all pass the same thing. The message screen hands over AppGlobal.getThemeMode(), while the other three use getThemeModeResolved(). The unresolved value is probably not limited to two modes, so I must not turn the test into anything stricter or looser than equality with 1.

Take applyTheme(1). Today the take-photo icon gets ic_take_p_dark on bg_circle_btn_dark, its label becomes white, and the sheet gets bg_common_white_rc_tl_tr_dark. In the new form dark is true, the row picks its dark icon, which is ic_take_p_dark, with the same dark circle and white label, and the conditional on the content layout picks the same dark background. With applyTheme(2) the present code goes to the else branch and sets ic_take_p, bg_circle_btn and black. The new code has dark false and arrives at the same three values.

The no-nudes text stays outside the row type. It is not a row: it has no icon, and its two looks are not symmetrical. Dark clears the paint's shader and sets white, while light sets color_ba5 and then goes on to the gradient. Folding that into a conditional would hide the difference, so the if and else remain, holding just that text. The content background, the bar and the divider are plain pairs of drawables, so each becomes a single statement with a conditional id.

Each icon still gets its own ResourceUtils.getDrawable call for its circle. I could fetch the circle once and hand it to all four, but a Drawable attached to several views shares bounds and state, and that could change how the icons draw. One call per icon is what happens now, and it stays that way. The order of the setters within applyTheme shifts slightly, but they act on separate views and properties in one pass, so the final look should be the same.

For the clicks, the listener is still the dialog itself, set on the same four layouts, only in a loop. The click handler probably tells the rows apart by view id, and those views and ids do not change, so it needs no attention. In showCameraOption I keep both null checks, now on the row's layout and label. The message screen calls it before applyTheme, and that order works as before, because relabelling and showing a row are independent of the colours.

A layout that lacks one of the ids should also fail where it fails today. A missing row layout already breaks in the constructor, when the click listener is set, and the loop breaks at the same stage. A missing icon or label is only dereferenced when a theme is applied, and the row's constructor merely stores what the lookup returns, so that does not move either. The doc comment on the theme method gets a sentence saying that each row sets its own look.

A test should pin the results and not the structure. For each of the four rows it should apply 1 and then 0, and check that the icon, circle and label all come back to the light set, then do the same in the other direction. It should also check that 2 gives the light look, that the no-nudes text has no shader after 1, and that a tap on each row layout reaches its own listener method. One more case calls showCameraOption before applyTheme(1) and expects a visible location row and the camera label in white.

@@ -38,55 +38,54 @@
  */
 public class PhotoChoiceDialog extends Dialog implements View.OnClickListener {
 
-    private FontSemiBoldTextView takePhotoText;
-    private FontSemiBoldTextView googlePhotosText;
-    private FontSemiBoldTextView cameraRollText;
-    private FontSemiBoldTextView locationText;
+    // Every row of the sheet, top to bottom. Click wiring and theming both walk this array, so a
+    // row only has to be listed here to get both.
+    private ChoiceRow[] rows;
+    // These two are also kept on their own, because showCameraOption changes them later.
+    private ChoiceRow takePhotoRow;
+    private ChoiceRow locationRow;
+
     private FontMediueTextView noNudesText;
-
-    private ImageView takePhotoIcon;
-    private ImageView googlePhotosIcon;
-    private ImageView cameraRollIcon;
-    private ImageView locationIcon;
 
     private LinearLayout itemLayout;
 
     private DlgContentLinearLayout contentLayout;
     private PhotoChoiceListener listener;
 
-    private LinearLayout locationLayout;
-
     private View barView;
 
     /**
-     * Whole row layouts are the click targets, so a tap on a row's icon or label counts. Only the
-     * location row is kept as a field, because showCameraOption changes its visibility later.
+     * Whole row layouts are the click targets, so a tap on a row's icon or label counts. The
+     * take-photo and location rows are also kept as fields of their own, because showCameraOption
+     * changes them later.
      */
     public PhotoChoiceDialog(Context context, PhotoChoiceListener listener) {
         super(context, StyleRes.FullScreenDialogMaterial);
         setContentView(LayoutRes.dialog_choice_photo_2);
-        LinearLayout takePhotoLayout = findViewById(ResourceIds.layout_take_a_photo);
-        LinearLayout googlePhotosLayout = findViewById(ResourceIds.layout_google_photos);
-        LinearLayout cameraRollLayout = findViewById(ResourceIds.layout_choose_from_camera_roll);
-        locationLayout = findViewById(ResourceIds.layout_choose_location);
         RelativeLayout rootLayout = findViewById(ResourceIds.layout_root);
         itemLayout = findViewById(ResourceIds.layout_item);
         barView = findViewById(ResourceIds.view_bar);
         noNudesText = findViewById(ResourceIds.tv_no_nudes);
 
-        takePhotoText = findViewById(ResourceIds.tv_take_a_photo);
-        googlePhotosText = findViewById(ResourceIds.tv_google_photos);
-        cameraRollText = findViewById(ResourceIds.tv_choose_from_camera_roll);
-        locationText = findViewById(ResourceIds.tv_choose_location);
-
-        takePhotoIcon = findViewById(ResourceIds.iv_take_a_photo_btn);
-        googlePhotosIcon = findViewById(ResourceIds.iv_google_photos_btn);
-        cameraRollIcon = findViewById(ResourceIds.iv_choose_from_camera_roll_btn);
-        locationIcon = findViewById(ResourceIds.iv_choose_location_btn);
-        takePhotoLayout.setOnClickListener(this);
-        googlePhotosLayout.setOnClickListener(this);
-        cameraRollLayout.setOnClickListener(this);
-        locationLayout.setOnClickListener(this);
+        takePhotoRow = new ChoiceRow(ResourceIds.layout_take_a_photo,
+                ResourceIds.iv_take_a_photo_btn, ResourceIds.tv_take_a_photo,
+                DrawableIds.ic_take_p, DrawableIds.ic_take_p_dark);
+        locationRow = new ChoiceRow(ResourceIds.layout_choose_location,
+                ResourceIds.iv_choose_location_btn, ResourceIds.tv_choose_location,
+                DrawableIds.ic_location_b, DrawableIds.ic_location_b_dark);
+        rows = new ChoiceRow[]{
+                takePhotoRow,
+                new ChoiceRow(ResourceIds.layout_google_photos,
+                        ResourceIds.iv_google_photos_btn, ResourceIds.tv_google_photos,
+                        DrawableIds.ic_google_photos, DrawableIds.ic_google_photos_dark),
+                new ChoiceRow(ResourceIds.layout_choose_from_camera_roll,
+                        ResourceIds.iv_choose_from_camera_roll_btn, ResourceIds.tv_choose_from_camera_roll,
+                        DrawableIds.ic_camera_roll, DrawableIds.ic_camera_roll_dark),
+                locationRow
+        };
+        for (ChoiceRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
         // The root surrounds the sheet and fills the window, so a tap on it is a backdrop tap and
         // becomes a cancel in onClick.
         rootLayout.setOnClickListener(this);
@@ -133,47 +132,26 @@
 
     /**
      * Theme 1 swaps every row icon and circle background for its dark variant and turns all text
-     * white. Any other value restores the light drawables and black labels. Both branches touch
-     * the same icons, texts, divider, bar and content background, so switching in either direction
-     * leaves nothing mixed.
+     * white. Any other value restores the light drawables and black labels. Each row sets its own
+     * icon, circle and label for either look, and the divider, bar and content background are
+     * always set too, so switching in either direction leaves nothing mixed.
      */
     public void applyTheme(int theme) {
-        if (theme == 1) {
-            takePhotoIcon.setImageResource(DrawableIds.ic_take_p_dark);
-            takePhotoIcon.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_circle_btn_dark));
-            googlePhotosIcon.setImageResource(DrawableIds.ic_google_photos_dark);
-            googlePhotosIcon.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_circle_btn_dark));
-            cameraRollIcon.setImageResource(DrawableIds.ic_camera_roll_dark);
-            cameraRollIcon.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_circle_btn_dark));
-            locationIcon.setImageResource(DrawableIds.ic_location_b_dark);
-            locationIcon.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_circle_btn_dark));
-
-            contentLayout.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_common_white_rc_tl_tr_dark));
-            barView.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_common_cross_bar_dark));
-            itemLayout.setDividerDrawable(ResourceUtils.getDrawable(DrawableIds.divider_dark));
-            takePhotoText.setTextColor(ResourceUtils.getColor(ColorRes.white));
-            googlePhotosText.setTextColor(ResourceUtils.getColor(ColorRes.white));
-            cameraRollText.setTextColor(ResourceUtils.getColor(ColorRes.white));
-            locationText.setTextColor(ResourceUtils.getColor(ColorRes.white));
+        boolean dark = theme == 1;
+        for (ChoiceRow row : rows) {
+            row.applyTheme(dark);
+        }
+        contentLayout.setBackground(ResourceUtils.getDrawable(dark
+                ? DrawableIds.bg_common_white_rc_tl_tr_dark : DrawableIds.bg_common_white_rc_tl_tr));
+        barView.setBackground(ResourceUtils.getDrawable(dark
+                ? DrawableIds.bg_common_cross_bar_dark : DrawableIds.bg_common_cross_bar));
+        itemLayout.setDividerDrawable(ResourceUtils.getDrawable(dark
+                ? DrawableIds.divider_dark : DrawableIds.divider));
+        if (dark) {
             noNudesText.getPaint().setShader(null);
             noNudesText.setTextColor(ResourceUtils.getColor(ColorRes.white));
 
         } else {
-            takePhotoIcon.setImageResource(DrawableIds.ic_take_p);
-            takePhotoIcon.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_circle_btn));
-            googlePhotosIcon.setImageResource(DrawableIds.ic_google_photos);
-            googlePhotosIcon.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_circle_btn));
-            cameraRollIcon.setImageResource(DrawableIds.ic_camera_roll);
-            cameraRollIcon.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_circle_btn));
-            locationIcon.setImageResource(DrawableIds.ic_location_b);
-            locationIcon.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_circle_btn));
-            contentLayout.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_common_white_rc_tl_tr));
-            barView.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_common_cross_bar));
-            itemLayout.setDividerDrawable(ResourceUtils.getDrawable(DrawableIds.divider));
-            takePhotoText.setTextColor(ResourceUtils.getColor(ColorRes.black));
-            googlePhotosText.setTextColor(ResourceUtils.getColor(ColorRes.black));
-            cameraRollText.setTextColor(ResourceUtils.getColor(ColorRes.black));
-            locationText.setTextColor(ResourceUtils.getColor(ColorRes.black));
             // The no-nudes text gets color_ba5 as a base colour.
             noNudesText.setTextColor(ResourceUtils.getColor(ColorRes.color_ba5));
             // The light theme also gives the no-nudes text a gradient built from the two theme
@@ -190,11 +168,11 @@
      * those ids, since both views are looked up in the constructor.
      */
     public void showCameraOption() {
-        if (locationLayout != null) {
-            locationLayout.setVisibility(View.VISIBLE);
-        }
-        if (takePhotoText != null) {
-            takePhotoText.setText(ResourceUtils.getString(StringIds.camera));
+        if (locationRow.layout != null) {
+            locationRow.layout.setVisibility(View.VISIBLE);
+        }
+        if (takePhotoRow.label != null) {
+            takePhotoRow.label.setText(ResourceUtils.getString(StringIds.camera));
         }
     }
 
@@ -254,4 +232,42 @@
 
         void onLocation();
     }
+
+    /**
+     * One row of the sheet: the layout that takes the tap, its icon and its label, together with
+     * the icon drawables for the light and the dark look. The circle behind the icon and the label
+     * colour are the same for all rows, so they are chosen here and not passed in. The class is
+     * not static because it looks its views up in the dialog's own layout.
+     */
+    private class ChoiceRow {
+
+        final LinearLayout layout;
+        final ImageView icon;
+        final FontSemiBoldTextView label;
+
+        private final int lightIcon;
+        private final int darkIcon;
+
+        /**
+         * Must run after setContentView, since the three view ids are resolved right away.
+         */
+        ChoiceRow(int layoutId, int iconId, int labelId, int lightIcon, int darkIcon) {
+            layout = findViewById(layoutId);
+            icon = findViewById(iconId);
+            label = findViewById(labelId);
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+        }
+
+        /**
+         * Sets the icon, its circle and the label colour together, for either look. The circle is
+         * fetched per row, so the icons do not share one drawable.
+         */
+        void applyTheme(boolean dark) {
+            icon.setImageResource(dark ? darkIcon : lightIcon);
+            icon.setBackground(ResourceUtils.getDrawable(dark
+                    ? DrawableIds.bg_circle_btn_dark : DrawableIds.bg_circle_btn));
+            label.setTextColor(ResourceUtils.getColor(dark ? ColorRes.white : ColorRes.black));
+        }
+    }
 }
